The calendar day row always draws the backgrounds panel for the reschedule, speciality and default cases, even when the clinic schedule has no experience and no education entries. The patient then gets an empty panel with an arrow that toggles the mode but reveals nothing.

Let whoever builds the day content choose to leave out a panel that has nothing in it. A panel with entries in at least one of its two lists must still appear. The spacer below should stay in every case, so rows keep their separation. Existing callers must see no difference unless they ask for it.

Each of the three panel cases in `RenderDayContent` takes two lists from `clinicSchedule` and falls back to `emptyList()` when any link in the chain is null. The reschedule and speciality cases read them through `extraInfo?.backgrounds`, and the default case reads them through `branch?.backgrounds`. The fallback keeps the calls null-safe, but nothing then looks at whether the lists hold anything. The comment in the default case says this outright: the missing data becomes an empty list, so the panel still renders.

The result is a panel with no entries that still receives `isArrowBottom` and an `onClick` action. A click changes `mode`, and the next recomposition flips the arrow, yet there are no backgrounds for the arrow to open. That affordance is misleading, and a screen that shows many day rows could repeat it on each of them. I want a way to leave such a panel out.

I make this an option rather than a new fixed behaviour. `CalendarLazyColumnContent` already constructs `CalendarDayContent`, and a row that suddenly loses its panel would be a visible change that it did not ask for. A last constructor parameter, `hideEmptyPanels`, with a default of `false`, keeps that construction compiling with the arguments it passes today, whether they are positional or named. The choice also belongs in the constructor because it concerns how this content is presented, just as `mode` does, and it keeps the signature of `RenderDayContent` unchanged.

The rule itself goes into one small private function, `shouldDrawPanel`, which returns true when the option is off or when either list has an entry. Writing the condition three times would invite the cases to drift apart. I use "either list" and not "both lists", because the panel shows both, and one education entry is reason enough to draw it even when experience is empty. The parameters are `Collection<*>`, since the function only asks about emptiness and the element types do not matter to it.

To test the lists before the call, I have to hold them in local values. The reschedule and speciality cases read exactly the same two lists from `extraInfo`, so I read those once, above the `when`, as `extraSpecialities` and `extraExperiences`. The laboratory and default cases then evaluate them without using them, which costs a few null-safe property reads. The default case keeps its own pair from `branch`, read inside that case. The pairing of properties to arguments stays as it is: `experience` goes to `specialities` or `estudios`, and `education` goes to `experiences`.

Take a rescheduling order whose schedule has a null `extraInfo`. Under the present lines both arguments become `emptyList()`, and `CalendarSkillRescheduleScreen` is called with two empty lists, an arrow direction and a toggle. With the option left at `false`, `shouldDrawPanel` returns true on its first operand and the same call happens with the same values. With the option at `true`, all three operands are false, so the call is skipped and the case goes straight on to its `Modifier` with the height `spacerHeightOne`.

Now take a default-case schedule whose `branch` has no experience but one education entry. Today `CalendarSkillScheduleScreen` receives an empty `estudios` and a single item in `experiences`. With the option at `true`, the first two operands are false but `second.isNotEmpty()` is true, so the panel is drawn with the same arguments. The option therefore never hides real content.

I considered removing the spacer together with the panel, and decided against it. The laboratory case already shows that a row without a panel still ends with a spacer, so a spacer on its own is normal here. Keeping each case's own height and width also means that the `when` still yields a `Modifier` in every case, and rows remain separated. The guard therefore wraps only the panel call, and the modifier expression after it stays the last expression of the case.

Putting a composable call under an `if` is ordinary Compose, but it affects `remember(mode)`. When the panel is skipped, the action is not remembered, and if entries turn up later the panel enters the composition with a fresh action. That is harmless, because the action is built from `mode` alone, and `mode` lives outside this class. A skipped panel also leaves `mode` untouched, so this row simply offers no toggle while it has nothing to show. Whether a late schedule triggers a recomposition depends on how the caller supplies `clinicSchedule`, which probably works as it does today.

Three comments need attention, because the option makes them incomplete. The file header should say that an empty panel may be left out while the spacer remains. The note above the `when` says that each case draws its panel, which now needs the exception. The default case's remark that the panel still renders needs the condition under which it does not.

Tests should pin down the default first: with both lists empty and no option given, each of the three panels is still composed. With the option on, the empty panel should be absent and the spacer still present in each case. One test per list should then confirm that a single entry, in either experience or education, brings the panel back. A last check should confirm that clicking a drawn panel still changes `mode` when the option is on, since the arrow and the action are passed exactly as before.

@@ -3,7 +3,8 @@
  * Spacer whose modifier the chosen case returns. The cases are tried in order: reschedule,
  * laboratory, speciality, then the default branch case. Each panel gets a toggle action bound to
  * the shared mode state and reads its arrow direction from that same state, so a click changes
- * mode and the next recomposition flips the arrow.
+ * mode and the next recomposition flips the arrow. A caller may ask for a panel without any
+ * backgrounds to be left out; the Spacer is drawn either way.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.calendar
 
@@ -28,16 +29,28 @@
 class CalendarDayContent(
     private val orderForm: OrderFormView,
     private val clinicSchedule: ClinicSchedule,
-    private val mode: MutableIntState
+    private val mode: MutableIntState,
+    // When true, a panel whose two background lists are both empty is not drawn. The default
+    // still draws it, arrow included.
+    private val hideEmptyPanels: Boolean = false
 ) {
+
+    // One entry in either list is enough to draw the panel, because the panel shows both.
+    private fun shouldDrawPanel(first: Collection<*>, second: Collection<*>): Boolean =
+        !hideEmptyPanels || first.isNotEmpty() || second.isNotEmpty()
 
     @Composable
     fun RenderDayContent(item: LazyItemScope) {
 
         val literals = CalendarScheduleLiterals.INSTANCE
 
-        // Each case draws its panel as a side effect and yields the Spacer modifier. The
-        // laboratory case draws no panel, and its spacer has no divider background.
+        // The reschedule and speciality cases show the same two lists.
+        val extraSpecialities = clinicSchedule.extraInfo?.backgrounds?.experience ?: emptyList()
+        val extraExperiences = clinicSchedule.extraInfo?.backgrounds?.education ?: emptyList()
+
+        // Each case draws its panel as a side effect, unless shouldDrawPanel rules it out, and
+        // yields the Spacer modifier. The laboratory case draws no panel, and its spacer has no
+        // divider background.
         val modifier: Modifier = when {
             // This case is checked first, so a rescheduling order takes it even when its state
             // also marks laboratory or speciality.
@@ -45,13 +58,14 @@
                 // remember(mode) keeps one action instance per mode state object across
                 // recompositions. Passing a different MutableIntState to the class creates a new
                 // action.
-                CalendarSkillRescheduleScreen(
-                    specialities = clinicSchedule.extraInfo?.backgrounds?.experience
-                        ?: emptyList(),
-                    experiences = clinicSchedule.extraInfo?.backgrounds?.education ?: emptyList(),
-                    isArrowBottom = mode.intValue != literals.arrowBottomBranch,
-                    onClick = remember(mode) { ToggleTertiaryModeAction(mode) }
-                )
+                if (shouldDrawPanel(extraSpecialities, extraExperiences)) {
+                    CalendarSkillRescheduleScreen(
+                        specialities = extraSpecialities,
+                        experiences = extraExperiences,
+                        isArrowBottom = mode.intValue != literals.arrowBottomBranch,
+                        onClick = remember(mode) { ToggleTertiaryModeAction(mode) }
+                    )
+                }
                 Modifier
                     .height(literals.spacerHeightOne.dp)
                     .fillMaxWidth()
@@ -67,13 +81,14 @@
             orderForm.state?.isSpeciality ?: CalendarScheduleLiterals.INSTANCE.isCondEnabled2 -> {
                 // This is the same panel as the reschedule case, but the arrow compares mode
                 // against a different literal and clicks go through ToggleCalendarModeAction.
-                CalendarSkillRescheduleScreen(
-                    specialities = clinicSchedule.extraInfo?.backgrounds?.experience
-                        ?: emptyList(),
-                    experiences = clinicSchedule.extraInfo?.backgrounds?.education ?: emptyList(),
-                    isArrowBottom = mode.intValue != literals.arrowBottomValue,
-                    onClick = remember(mode) { ToggleCalendarModeAction(mode) }
-                )
+                if (shouldDrawPanel(extraSpecialities, extraExperiences)) {
+                    CalendarSkillRescheduleScreen(
+                        specialities = extraSpecialities,
+                        experiences = extraExperiences,
+                        isArrowBottom = mode.intValue != literals.arrowBottomValue,
+                        onClick = remember(mode) { ToggleCalendarModeAction(mode) }
+                    )
+                }
                 Modifier
                     .height(literals.spacerHeightTwo.dp)
                     .fillMaxWidth()
@@ -83,13 +98,17 @@
             else -> {
                 // The default case reads backgrounds from branch rather than extraInfo. A missing
                 // branch or missing backgrounds list becomes an empty list, so the panel still
-                // renders.
-                CalendarSkillScheduleScreen(
-                    estudios = clinicSchedule.branch?.backgrounds?.experience ?: emptyList(),
-                    experiences = clinicSchedule.branch?.backgrounds?.education ?: emptyList(),
-                    isArrowBottom = mode.intValue != literals.arrowBottomElse,
-                    onClick = remember(mode) { ToggleSelectionModeAction(mode) }
-                )
+                // renders unless hideEmptyPanels is set and both lists are empty.
+                val estudios = clinicSchedule.branch?.backgrounds?.experience ?: emptyList()
+                val experiences = clinicSchedule.branch?.backgrounds?.education ?: emptyList()
+                if (shouldDrawPanel(estudios, experiences)) {
+                    CalendarSkillScheduleScreen(
+                        estudios = estudios,
+                        experiences = experiences,
+                        isArrowBottom = mode.intValue != literals.arrowBottomElse,
+                        onClick = remember(mode) { ToggleSelectionModeAction(mode) }
+                    )
+                }
                 Modifier
                     .height(literals.spacerHeightElse.dp)
                     .fillMaxWidth()
